When a media download shows its waiting dialog, the user has no way to give the download up: nothing connects the dialog to the running task, so a slow or unwanted transfer carries on regardless. Let a screen choose, when it creates the task, that backing out of the waiting dialog cancels the download. A tap beside the dialog should not count as backing out. Such a cancellation should end like any other cancelled run, with no result passed to the download callback. Screens that do not ask for this must keep today's behaviour, and the choice has no effect when no dialog is shown.

The dialog in onPreExecute is shown through PromptUtil.showProgressMessage with the waiting text, the context and null, and the result goes into the dialog field. After that the task is handed over through maskTaskRef(this). No line there ties the dialog to the task's own cancel method. The null is probably the slot for a cancel handler, which would mean the present code deliberately passes none. Either way, whatever the user does to the dialog, the download is not told about it.

That matters most for large media on a slow connection. If the dialog refuses the back key, the user waits until the transfer finishes or fails. If it accepts the back key, the dialog goes away but the transfer continues out of sight, and its outcome is still reported later as if the user had wanted it. Which of the two happens depends on how the helper builds the dialog, so I should set the behaviour explicitly and not rely on it.

I make this a choice per task and not a new default. Some screens may count on the callback always arriving once the download has run, and a cancelled run does not deliver it. So the three-argument constructor keeps its signature and passes false for the new dialogCancelable value, while a four-argument one takes the choice. The URL and path still arrive through execute, so nothing about starting a download changes.

For the wiring I could fill the null argument of showProgressMessage. I prefer to configure the returned object, because it is held as an android.app.Dialog and that class has setCancelable, setCanceledOnTouchOutside and setOnCancelListener as documented platform methods. That way I need no assumption about the helper's third parameter, and the helper call stays exactly as it is for everyone. I turn cancelling on, turn the outside tap off so that a stray touch does not throw away a nearly complete download, and cancel the task from the listener.

The listener calls cancel(true). Passing true interrupts the worker thread, which gives a blocking transfer a chance to stop early. Whether downloadFile reacts to an interrupt still has to be checked; if it does not, the transfer runs on in the background, but AsyncTask still routes the end of the run to onCancelled. That method already sets listener and context to null before calling super.onCancelled, so a cancellation by the user needs no second cleanup path. If the task is still queued when the user backs out, the download never starts at all.

A few orderings deserve care. Dialog.dismiss does not fire the cancel listener, so closing the dialog from code at the end of a run cannot be mistaken for the user giving up. Dismissing a dialog that the user has already closed is harmless. I also wire things up only if the helper returned a dialog, so a null result stays as harmless in onPreExecute as it is now.

Take a task built with (context, listener, true). Today, pressing back during the download never reaches cancel, and the same holds afterwards because dialogCancelable is false. Built with (context, listener, true, true), pressing back fires onCancel, cancel(true) is called, and the run ends in onCancelled with no call to the listener. With (context, listener, false, true) the dialogShowable branch is skipped, so no dialog exists and the last argument has no effect.

A test should pin down those three cases: isCancelled stays false for the three-argument form after the dialog goes away, becomes true for the four-argument form after dialog.cancel(), and stays false when the dialog is merely dismissed. It should also check that the callback stays silent after a user cancellation. One thing to check by hand is whether an interrupted download leaves a partial file at the local path; that question already exists for any code that cancels the task, so I leave it alone here.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sellelor.uc.R;
@@ -25,6 +26,8 @@
 
     // 是否显示进度条
     private boolean dialogShowable;
+    // 用户关闭进度条时是否取消下载
+    private boolean dialogCancelable;
     // 下载进度条
     private Dialog dialog;
 
@@ -43,6 +46,17 @@
      * to execute().
      */
     public MediaDownloadTask(Context context, FileTransportFS.FSDownloadCallBack listener, boolean dialogShowable) {
+        this(context, listener, dialogShowable, false);
+    }
+
+    /**
+     * With dialogCancelable set, the user can cancel the download by backing out of the waiting
+     * dialog. The listener is then not called, as for any cancelled task. The flag has no effect
+     * when dialogShowable is false.
+     */
+    public MediaDownloadTask(Context context, FileTransportFS.FSDownloadCallBack listener, boolean dialogShowable,
+            boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
         this.context = context;
         this.listener = listener;
         this.dialogShowable = dialogShowable;
@@ -74,6 +88,9 @@
             // The dialog is kept in a field so that either onPostExecute or onCancelled can
             // dismiss it.
             dialog = PromptUtil.showProgressMessage(context.getString(R.string.common_waiting_msg), context, null);
+            if (dialogCancelable && dialog != null) {
+                cancelTaskWithDialog();
+            }
         }
 
         // 更新回调对下载任务的引用
@@ -124,6 +141,24 @@
     }
 
     /**
+     * Cancels this task when the user backs out of the waiting dialog. The cleanup is left to
+     * onCancelled.
+     */
+    private void cancelTaskWithDialog() {
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not throw the download away.
+        dialog.setCanceledOnTouchOutside(false);
+        // dismiss() does not trigger this listener, so only the user's own action cancels the task.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LogUtil.d(TAG, "onCancel->download cancelled by user");
+                MediaDownloadTask.this.cancel(true);
+            }
+        });
+    }
+
+    /**
      * 更新回调对下载任务的引用
      */
     private void maskTaskRef(AsyncTask task) {
